The LatencyInfo builder can set each latency and the delivery type, but it can neither tell whether a field was set nor undo a set. Because the has-bit is what separates "measured as 0 ms" from "never measured", a caller filling the message step by step cannot check what is already recorded. It also cannot drop a value it no longer trusts, such as a throttling latency from a step that was skipped. Each field should gain a presence check and a way to return to the unset state, with the has-bit cleared.

Today the nested Builder offers a pair of methods per field, a getter and a setter. Each getter reads the field straight off `instance`. Each setter calls `copyOnWrite()`, ORs the field's bit into `instance.bitField0_` and stores the value. The bits run from 0x1 for `totalLatencyMs_` up to 0x80 for `deliveryType_`, in declaration order. The bits are set and never cleared anywhere in the builder. Nothing on the builder reads them either.

This matters because the getters alone cannot answer the question a caller most often has while filling a latency record: has this step been measured yet? Every latency field is a `long` that defaults to 0. A step that really took under a millisecond and was recorded with `setAuthorizationLatencyMs(0)` looks the same through `getAuthorizationLatencyMs()` as a step that was never recorded. The has-bit tells them apart, and it exists in `bitField0_`, but no builder method reads it.

The same holds in the other direction. Once a setter has run, the builder has no way back to the unset state. Setting the value to 0 is not the same thing, because the bit stays on. The has-bit is probably what decides whether a field counts as present when the message is written out, since every field in the message info string carries a has-bit index. So a builder that cannot clear the bit keeps reporting a field as present after the caller has decided the number is meaningless.

The Kotlin DSL wraps this builder, and `ChimeFrontendLogKt.kt` builds the message through that DSL. Since the wrapper can only forward what the Java builder offers, it has no presence check and no clear either. Adding both to the builder is the prerequisite for anything above it. The message's own fields are public, so readers of a built `LatencyInfo` can already get at `bitField0_` directly. The builder, by contrast, keeps its instance out of reach, so the gap is on the builder side.

The fix has one shape for all eight fields. Next to each existing setter, the builder gets a `has…` method and a `clear…` method. The `has…` method masks `instance.bitField0_` with that field's bit and compares against zero. The `clear…` method calls `copyOnWrite()`, ANDs the complement of the bit into `bitField0_`, resets the field to its default (0L for the latencies, 0 for `deliveryType_`) and returns `this` for chaining, like the setters do.

I thought about putting all sixteen methods in one block at the end of Builder. Keeping each pair beside the setter it mirrors is easier to check, though, because the bit constant in the clearer has to match the one in the setter line for line. A mismatch there, such as clearing 0x10 when the setter sets 0x20, would be a quiet bug. Having the two next to each other makes it obvious when one is wrong. It also matches how the file already groups getter and setter per field.

Another option would be a single `clear()` that resets everything, for example by reverting to `DEFAULT_INSTANCE`. That does not meet the need. The caller that wants to drop the throttling figure still wants to keep the total, the authorization time and the rest. The per-field clearer is the one that fits.

On `copyOnWrite()`: the clearer must call it before touching the instance, exactly as the setters do. A builder's instance may be shared with a message already built from it, and clearing a bit in place would then change that built message after the fact. The `has…` methods only read, so they need no copy. The existing getters follow the same rule.

For the delivery type, the setter's comment says the value is the trace enum's ordinal plus one. That means 0 never stands for a real delivery type. Resetting `deliveryType_` to 0 in its clearer therefore leaves the builder in exactly the state `DEFAULT_INSTANCE` has for that field: bit 0x80 off and value 0. So `getDeliveryType()` after a clear returns what it returned before any set.

Here is an example with the new methods. A caller runs `setTotalLatencyMs(15)` and then `setDeliveryType(2)`. `bitField0_` is 0x81. `hasDeliveryType()` returns true and `hasAuthorizationLatencyMs()` returns false. `clearDeliveryType()` brings `bitField0_` to 0x1 and `deliveryType_` to 0. The total stays at 15 and its bit stays on. Today the same caller could only call `setDeliveryType(0)`, which leaves `bitField0_` at 0x81 with a value of 0, a combination no trace ever produces.

A second example is the sub-millisecond case. After `setAuthorizationLatencyMs(0)` the bit 0x2 is on. `hasAuthorizationLatencyMs()` reports true and the getter reports 0. After `clearAuthorizationLatencyMs()` the bit is off and the getter still reports 0. The presence check is now the only thing that tells the two states apart, and that is the point.

Nothing that exists today changes. The getters, setters, `newBuilder()`, the message info string with its object array, and the field order all stay as they are. So the stored and wire form of the message is untouched, and every present caller compiles and behaves the same. Each new method only touches its own field and bit, so unrelated fields keep their values across a clear. The builder's comment says each setter sets its field's has-bit, and that stays true.

A test should cover several cases. For each field, a fresh builder reports `has…` as false. After a set, it reports true, including when the value set is 0. After a clear, it reports false again, the getter returns 0, and the other fields' bits and values are unchanged. It is also worth building a message, clearing a field on the same builder, and checking that the earlier built message still has its bit. That pins down the `copyOnWrite()` call in the clearers.

@@ -48,6 +48,17 @@
             return this;
         }
 
+        public boolean hasTotalLatencyMs() {
+            return (instance.bitField0_ & 0x1) != 0;
+        }
+
+        public Builder clearTotalLatencyMs() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x1;
+            instance.totalLatencyMs_ = 0L;
+            return this;
+        }
+
         public long getAuthorizationLatencyMs() {
             return instance.authorizationLatencyMs_;
         }
@@ -59,6 +70,17 @@
             return this;
         }
 
+        public boolean hasAuthorizationLatencyMs() {
+            return (instance.bitField0_ & 0x2) != 0;
+        }
+
+        public Builder clearAuthorizationLatencyMs() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x2;
+            instance.authorizationLatencyMs_ = 0L;
+            return this;
+        }
+
         public long getThreadInterceptorLatencyMs() {
             return instance.threadInterceptorLatencyMs_;
         }
@@ -70,6 +92,17 @@
             return this;
         }
 
+        public boolean hasThreadInterceptorLatencyMs() {
+            return (instance.bitField0_ & 0x4) != 0;
+        }
+
+        public Builder clearThreadInterceptorLatencyMs() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x4;
+            instance.threadInterceptorLatencyMs_ = 0L;
+            return this;
+        }
+
         public long getActionCustomizationLatencyMs() {
             return instance.actionCustomizationLatencyMs_;
         }
@@ -81,6 +114,17 @@
             return this;
         }
 
+        public boolean hasActionCustomizationLatencyMs() {
+            return (instance.bitField0_ & 0x8) != 0;
+        }
+
+        public Builder clearActionCustomizationLatencyMs() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x8;
+            instance.actionCustomizationLatencyMs_ = 0L;
+            return this;
+        }
+
         public long getBuildNotificationLatencyMs() {
             return instance.buildNotificationLatencyMs_;
         }
@@ -92,6 +136,17 @@
             return this;
         }
 
+        public boolean hasBuildNotificationLatencyMs() {
+            return (instance.bitField0_ & 0x10) != 0;
+        }
+
+        public Builder clearBuildNotificationLatencyMs() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x10;
+            instance.buildNotificationLatencyMs_ = 0L;
+            return this;
+        }
+
         public long getNotificationCustomizationLatencyMs() {
             return instance.notificationCustomizationLatencyMs_;
         }
@@ -103,6 +158,17 @@
             return this;
         }
 
+        public boolean hasNotificationCustomizationLatencyMs() {
+            return (instance.bitField0_ & 0x20) != 0;
+        }
+
+        public Builder clearNotificationCustomizationLatencyMs() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x20;
+            instance.notificationCustomizationLatencyMs_ = 0L;
+            return this;
+        }
+
         public long getNotificationThrottlingLatencyMs() {
             return instance.notificationThrottlingLatencyMs_;
         }
@@ -114,6 +180,17 @@
             return this;
         }
 
+        public boolean hasNotificationThrottlingLatencyMs() {
+            return (instance.bitField0_ & 0x40) != 0;
+        }
+
+        public Builder clearNotificationThrottlingLatencyMs() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x40;
+            instance.notificationThrottlingLatencyMs_ = 0L;
+            return this;
+        }
+
         public int getDeliveryType() {
             return instance.deliveryType_;
         }
@@ -123,6 +200,18 @@
             copyOnWrite();
             instance.bitField0_ |= 0x80;
             instance.deliveryType_ = value;
+            return this;
+        }
+
+        public boolean hasDeliveryType() {
+            return (instance.bitField0_ & 0x80) != 0;
+        }
+
+        /** Drops the delivery type back to unset; 0 is no ordinal + 1, so it reads as none. */
+        public Builder clearDeliveryType() {
+            copyOnWrite();
+            instance.bitField0_ &= ~0x80;
+            instance.deliveryType_ = 0;
             return this;
         }
     }
